The help tips fall into two groups, how-to tasks and explanations of terms, and the table lists them in a deliberate reading order. Code that uses the bundle can't get at either: normal key enumeration promises no order, and nothing says which group a tip is in. A help index should be able to get the keys of each group in table order, with existing lookups unchanged.

The table already carries the structure I need, but only for someone reading the source. After the `OVERVIEW` and `HOW_DO_I` rows come the tasks, starting with `ACTI_SYS_PROF`. A blank line after `VIEW_SER_HISTORY` then sets off the terms, starting with `CPW_5250`. None of this reaches a caller. `ListResourceBundle` turns the rows into a lookup map, as the comment in `getContents` says, and enumerating keys from that map guarantees no order. A help index built from the bundle would have to hard-code its own list of keys and keep it in step with this one.

I add two static accessors, `getTaskKeys` and `getTermKeys`, which read the table directly. A caller could walk the result of `getContents` instead, but it would then need to know where the groups meet, and it would be holding the live static table. Adding a group column to each row is not an option either, because `ListResourceBundle` expects key and value pairs. Splitting the table into two arrays would work, but it disturbs a long list of translated rows for no gain. Returning keys rather than titles leaves the existing routes to the text as the only ones.

The boundaries are found by key, not by a fixed index, so a new task placed between `HOW_DO_I` and `CPW_5250` is picked up without further work. The cost is that `CPW_5250` has to remain the first term: a term inserted above it would be counted as a task. I put a short comment at each boundary so that whoever edits the rows sees this. If a boundary row disappeared altogether, the search would run off the end of the array and throw, which I prefer to quietly returning the wrong group.

Today, to place `VIEW_SER_HISTORY` and `CPW_5250`, a caller gets two keys in no promised relation and no hint that one is a task and the other a term. With the new methods, `getTaskKeys()` begins with `ACTI_SYS_PROF` and ends with `VIEW_SER_HISTORY`, while `getTermKeys()` begins with `CPW_5250` and runs to the last row. `OVERVIEW` and `HOW_DO_I` are in neither result, since I read them as headings for the index rather than entries in it. Each call builds a new array, so a caller that sorts or overwrites its result doesn't touch the table.

A test should pin the first and last task key and the first term key. It should also check that the two results plus the two heading keys cover every row of `getContents()` exactly once, in the same order. Changing a returned array and calling again should give the original keys. The rows and `getContents` stay as they are, so existing lookups give the same text. Bundles for other languages probably share these keys, but whether they need the same accessors still has to be checked.

@@ -372,6 +372,7 @@
 
     static final Object[][] _contents = { { OVERVIEW, "\uac1c\uc694" }, //$NON-NLS-1$
             { HOW_DO_I, "\ub3c4\uc6c0\ub9d0 \uc0ac\uc6a9\ubc95" }, //$NON-NLS-1$
+            // Task tips: getTaskKeys() returns the rows from here up to CPW_5250.
             { ACTI_SYS_PROF, "\uc2dc\uc2a4\ud15c \ud504\ub85c\ud30c\uc77c \ud65c\uc131\ud654" }, //$NON-NLS-1$
             { ACTI_RES_TRIAL, "\uc790\uc6d0\uc744 \ud3c9\uac00 \uae30\uac04 \ub3d9\uc548 \ud65c\uc131\ud654 " }, //$NON-NLS-1$
             { ACTI_RES_PERM, "\uc790\uc6d0\uc744 \uc601\uad6c\uc801\uc73c\ub85c \ud65c\uc131\ud654 " }, //$NON-NLS-1$
@@ -452,6 +453,7 @@
             { REP_HW, "\ud558\ub4dc\uc6e8\uc5b4 \ubc14\uafb8\uae30" }, //$NON-NLS-1$
             { VIEW_SER_HISTORY, "\uc11c\ube44\uc2a4 \ud788\uc2a4\ud1a0\ub9ac \ubcf4\uae30" }, //$NON-NLS-1$
 
+            // Term tips: getTermKeys() returns the rows from here on. CPW_5250 must stay the first one.
             { CPW_5250, "5250 CPW" }, //$NON-NLS-1$
             { ALT_IPL, "\ub300\uccb4 \ub2e4\uc2dc \uc2dc\uc791(IPL) \uc7a5\uce58" }, //$NON-NLS-1$
             { ATTACH_DEV, "\uc5f0\uacb0\ub41c \uc7a5\uce58" }, //$NON-NLS-1$
@@ -505,6 +507,40 @@
     }
     private static ResourceBundle _myResourceBundle = null;
 
+    /** Returns the keys of the how-to task tips in table order, as a new array. */
+    public static String[] getTaskKeys()
+    {
+        return copyKeys(indexOfKey(HOW_DO_I) + 1, indexOfKey(CPW_5250));
+    }
+
+    /** Returns the keys of the tips that explain a term in table order, as a new array. */
+    public static String[] getTermKeys()
+    {
+        return copyKeys(indexOfKey(CPW_5250), _contents.length);
+    }
+
+    /** Returns the row of the given key, which must be in the table. */
+    private static int indexOfKey(String key)
+    {
+        int index = 0;
+        while (!key.equals(_contents[index][0]))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /** Copies the keys of the rows from <code>from</code> up to, but not including, <code>to</code>. */
+    private static String[] copyKeys(int from, int to)
+    {
+        String[] keys = new String[to - from];
+        for (int i = from; i < to; i++)
+        {
+            keys[i - from] = (String) _contents[i][0];
+        }
+        return keys;
+    }
+
 
     /**
      * This returns myName, the fully qualified name of this class including the _ko locale suffix.
